Tapping the tutorial's controls again while their animation is still playing piles a second animation on top of the first. On the photo, a second tap during the half-second mask fade snaps the mask back to opaque, and the end-of-fade handling runs twice, the first time while the mask is still half visible. If the lesson is started again while the hand is moving, the earlier endless animation is left running out of reach. Each of the two should run only once at a time: extra photo taps during the fade should do nothing, and the moving hand should carry on undisturbed.

Two modes of this click handler start an animation, and neither looks at whether the one from an earlier tap is still going. Mode 5 puts the dim mask at alpha 1.0f, makes it visible and fades it to 0 over 500 ms. Mode 0 starts a hand animation that repeats without end. Both are written as if the control were tapped once, and nothing in either branch enforces that.

The photo is the easier one to trigger. The only gate in mode 5 is cropReady, and the branch does not clear it, so a quick double tap goes through twice unless something else resets the flag between the taps. Each pass builds a new ObjectAnimator in a local variable and attaches a new DimMaskFadeListener. Because the animator is local, the second pass has no means of knowing about the first. ObjectAnimator does not cancel another animator on the same property by default, so both keep running.

Take taps at 0 ms and 250 ms. At the second tap the first fade is halfway, with alpha around 0.5 under the default interpolator. The present lines jump the mask back to 1.0 and start a second fade. At about 500 ms the first animator finishes and its listener is told the fade has ended, although the second animator still holds the mask near 0.5. At about 750 ms the second one finishes and another listener is told the same. Whatever DimMaskFadeListener does on completion, probably moving the tutorial along, happens once too early and once too often. With the new check the second tap returns before touching anything, the mask fades steadily, and a single end arrives at about 500 ms.

The hand has a different failure. handAnimator on the dialog is the only reference to an animation with an INFINITE repeat count. A second start while it runs overwrites that reference, and the first animator keeps going with nobody able to cancel it. It also distorts the motion: if the hand rests at 0 and the second start comes while it sits at 12, the new animator reads 12 as its starting offset and swings between 12 and 20, while the old one still swings between 0 and 20 and writes the same property on every frame. The start button probably goes away once the lesson begins, so this needs a quick second tap or a return to the start view, but the result lasts as long as the animation does.

For the fade I keep the animator in a private field of the listener, maskFade, and mode 5 returns early when that animator is started. The dialog creates one listener for each control, and photoContainer gets its own with mode 5, so the instance that sees the second tap is the one that started the first fade. That keeps the state next to the only code that uses it and asks nothing new of the dialog. If the dialog ever replaced that listener in the middle of a fade the memory would be lost, but I see no reason for it to do so.

I considered cancelling the running fade and starting over, either directly or through setAutoCancel. Cancelling an animator also notifies its listeners that it has ended, so the early completion would still happen, only sooner. Clearing cropReady on the first tap would stop the double run, but that flag belongs to the dialog and other code may read it, and it would also block taps after the fade has finished. Reading the mask's own alpha or visibility is no better, because I cannot tell a mask in the middle of a fade from one that simply starts out visible.

For the hand, leaving the running animation alone is better than replacing it. It already does what a new one would do, and keeping it preserves the original starting offset, which a restart from the middle of a swing would lose. So the offset is read and the animator created only when handAnimator is null or no longer started. The visibility changes ahead of it and the analytics event after it stay outside the condition, so a repeated start still shows the same views and still sends its event.

I use isStarted in both checks. Neither animation has a start delay, so isRunning would serve too, but isStarted covers the whole span from start to end regardless. Once a fade has ended, or the hand animation has been cancelled, the check lets the next tap through and it behaves as it does today. If the system turns animations off, the fade ends almost at once and there is hardly a window to guard.

I deliberately leave the order of calls as it is, with the listener attached after start. Moving it earlier would deliver a start notification that DimMaskFadeListener does not receive now, and I would have to check what it does with one. That has nothing to do with repeated taps. The class comment does need a sentence on the new rule, since it describes what each mode does on a tap.

A test should use one mode 5 listener with cropReady true, click, advance 250 ms, click again, and check that alpha has not returned to 1 and that the end handling happens once. A click after the fade is over should start a fresh fade. For mode 0, two clicks with step other than 7 should leave the same object in handAnimator, while a click after that animator has been cancelled should create a new one.

@@ -3,6 +3,9 @@
  * the lesson, and mode 1 skips ahead by setting step to 7 so the next mode 0 tap dismisses. Mode 3
  * starts the scan demo, and mode 5 sizes the crop view and fades out the dim mask. Modes 2, 4 and
  * 6 finish the activity, and any other mode goes to the dialog's handleClick.
+ *
+ * Modes 0 and 5 each start an animation, and neither starts a second one while the first is still
+ * going. Mode 0 then keeps the hand animation it finds, and mode 5 ignores the tap.
  */
 package app.dialog4;
 
@@ -18,6 +21,10 @@
 public final class TutorialClickListener implements View.OnClickListener {
     public final int mode;
     public final TutorialDialog dialog;
+
+    // The last dim mask fade started by mode 5, or null before the first one. Each control has its
+    // own listener, so only the photo's listener ever sets it.
+    private ObjectAnimator maskFade;
 
     public TutorialClickListener(TutorialDialog dialog, int mode) {
         this.mode = mode;
@@ -39,13 +46,18 @@
                     dialog.views.cameraArea.setVisibility(View.VISIBLE);
                     dialog.views.scanHint.setVisibility(View.VISIBLE);
                     dialog.views.bottomBar.setVisibility(View.VISIBLE);
-                    float handY = dialog.views.hand.getTranslationY();
-                    // Kept on the dialog as handAnimator. It moves the hand from its current
-                    // offset to 20 and back, reversing each cycle with no end.
-                    dialog.handAnimator = ObjectAnimator.ofFloat(dialog.views.hand, "translationY", handY, 20.0F);
-                    dialog.handAnimator.start();
-                    dialog.handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    dialog.handAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                    // A hand animation that is still going is left alone. Replacing it would drop
+                    // the only reference to an endless animation, and the new one would start from
+                    // wherever the hand happens to be in its swing.
+                    if (dialog.handAnimator == null || !dialog.handAnimator.isStarted()) {
+                        float handY = dialog.views.hand.getTranslationY();
+                        // Kept on the dialog as handAnimator. It moves the hand from its current
+                        // offset to 20 and back, reversing each cycle with no end.
+                        dialog.handAnimator = ObjectAnimator.ofFloat(dialog.views.hand, "translationY", handY, 20.0F);
+                        dialog.handAnimator.start();
+                        dialog.handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                        dialog.handAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                    }
                     Analytics.sendEvent( "照片扫描_新手引导_教学开始", "3.1");
                 }
             }
@@ -91,6 +103,12 @@
                 if (!dialog.cropReady) {
                     return;
                 }
+                // Taps during the fade do nothing either. A second fade would make the mask opaque
+                // again, and DimMaskFadeListener would be told of the end twice. Cancelling the
+                // first fade is no way out, because a cancel also reports an end.
+                if (maskFade != null && maskFade.isStarted()) {
+                    return;
+                }
                 // The 1.0f forces float division for the photo's aspect ratio; e.g. 600 by 400
                 // gives 1.5 instead of the integer 1.
                 GeometryUtil.FloatRect containerRect = GeometryUtil.fitRect(dialog.views.photoContainer.getWidth(), dialog.views.photoContainer.getHeight(), (1.0f * dialog.photoView.getWidth()) / dialog.photoView.getHeight());
@@ -104,11 +122,12 @@
                 dialog.views.dimMask.setAlpha(1.0f);
                 dialog.views.dimMask.setVisibility(View.VISIBLE);
                 // The mask is set fully opaque and visible first, then fades to 0 over 500 ms with
-                // DimMaskFadeListener attached to the animation.
-                ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(dialog.views.dimMask, "alpha", 1, 0);
-                fadeOutAnimator.setDuration(500);
-                fadeOutAnimator.start();
-                fadeOutAnimator.addListener(new DimMaskFadeListener(dialog));
+                // DimMaskFadeListener attached to the animation. It is kept in maskFade so that the
+                // next tap can tell whether it is still going.
+                maskFade = ObjectAnimator.ofFloat(dialog.views.dimMask, "alpha", 1, 0);
+                maskFade.setDuration(500);
+                maskFade.start();
+                maskFade.addListener(new DimMaskFadeListener(dialog));
                 // INVISIBLE hides the bar but keeps its layout space.
                 dialog.views.bottomBar.setVisibility(View.INVISIBLE);
             }
